The list divider is not always painted into the gap that is reserved for it. If the theme's list divider has no intrinsic size, as a plain colour drawable does, its size is reported as -1. Each row then gets a negative inset, so neighbouring rows overlap by a pixel, and no divider is drawn at all. Separately, while rows slide during item animations, the dividers stay at each row's resting position instead of moving with the row. Dividers should always sit in a non-negative gap right after their item and move with it.

The decoration's contract is stated in its header: getItemOffsets reserves room after each item, onDrawOver paints the divider into exactly that room, and the two must agree. Today both sides get the divider's size straight from mDivider.getIntrinsicHeight() or getIntrinsicWidth(). Both place the divider from the child's layout edge, child.getBottom() or child.getRight(), plus the margin. I see two ways that contract breaks in normal use, and they have the same root. The size and the position come from raw values that do not always describe where the divider should be.

The first is the intrinsic size. A drawable with no natural size reports -1 from both intrinsic getters. A plain colour is the usual case, and it is easy to get when an app theme sets the list divider to a colour. For a vertical list the offsets call then sets a bottom inset of -1. Each row is pulled one pixel up into the row above it. In drawVertical, a child ending at 200 with a bottom margin of 8 gets top 208 and bottom 207. The bounds are inverted, so nothing is drawn. The result is rows that overlap and no divider at all, which is worse than having no decoration.

The second is translation. RecyclerView's default item animator moves rows for adds, removes and moves by changing their translation, not their layout position. getBottom() and getRight() ignore translation. So while a row slides 30 pixels down, its divider stays at the row's old resting position and is drawn across whatever now lies there. The header says the divider is painted into exactly the reserved room, and during animations it is not.

For the size I want one place that decides how thick the divider is for a given orientation. A non-negative intrinsic size is used as it is. A -1 falls back to a one-pixel line. I considered falling back to zero. That also keeps the inset from going negative, but it makes a colour divider invisible, and the user asked for a divider by adding the decoration. One pixel is the thinnest line that can be seen and the least surprising guess. A reported size of exactly zero stays zero, because a drawable that says zero presumably means it.

The helper takes the orientation as a parameter instead of reading mOrientation. drawVertical and drawHorizontal are public. A caller could call either one directly whatever orientation was set, and each of them clearly means its own axis: height for vertical, width for horizontal. getItemOffsets passes mOrientation's constant for the branch it is in, so the offsets and the drawing still read the same value. That agreement is the whole point.

In each draw method I look up the thickness once, next to the left/right or top/bottom bounds that are already computed before the loop. It is the same for every child, and the intrinsic size cannot change in the middle of a single draw pass.

For translation, I add the rounded translation of the child along the list's axis to the divider's starting edge. That is Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case. Rounding rather than truncating keeps the divider on the pixel nearest the child's drawn edge. The child's own drawing is not snapped, so truncation would leave the divider up to a pixel off the child's edge, always on the side nearer its resting position, whichever way the row moves. The cross-axis bounds, left and right in drawVertical and top and bottom in drawHorizontal, come from the parent's padding. They stay as they are, because a vertical slide does not change how wide the divider is.

I do not touch getItemOffsets for translation. Offsets are a layout-time value. Translation is a draw-time shift that the animator applies on top of layout, and the neighbouring row is usually translated in step. So the reserved gap moves visually with the rows, and the divider simply has to follow its own child. Trying to fold translation into the offsets would make layout depend on animation state and fight the animator.

Here are the two examples with concrete values. A child ending at 200 with margin 8 and a 2-pixel divider, translated by 30.4, today gets bounds 208 to 210 while its row is drawn 30 pixels lower. With the new lines it gets 238 to 240, and at rest it still gets 208 to 210 as before. With a colour divider that reports -1 in a vertical list, the bottom inset today is -1 and the bounds are 208 to 207. With the new lines the inset is 1 and the bounds are 208 to 209, a visible hairline in a one-pixel gap.

Callers that use an ordinary nine-patch or shape divider with a real intrinsic size see no change in offsets or at-rest positions. Only the -1 case and animating rows behave differently, and both were broken. No public name changes, and the constructor and setOrientation are untouched. The header comment says the room equals the divider's intrinsic size and is painted into exactly. I update it to mention the one-pixel fallback and that the divider moves with a translated item. I also update the example comments in both draw methods so they describe translation and the thickness the divider now gets.

A test should pin down three things. First, with a drawable whose intrinsic height is -1, getItemOffsets gives a bottom inset of 1 in vertical mode, and in horizontal mode a right inset of 1 when the width is -1. Second, drawVertical sets bounds 238 to 240 for the translated child above, and 208 to 210 with zero translation. Third, an intrinsic size of 0 still gives a zero inset, so the fallback applies only to the missing-size case.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider between RecyclerView rows or columns, using the theme's list divider
  * drawable. The constructor reads that drawable and fixes the orientation. getItemOffsets then
- * reserves room after each item equal to the divider's intrinsic size, and onDrawOver paints the
- * divider into exactly that room, so both must agree on orientation and size.
+ * reserves room after each item equal to the divider's thickness (its intrinsic size, or one
+ * pixel when the drawable has none), and onDrawOver paints the divider into exactly that room,
+ * moved along with the item while it is translated, so both must agree on orientation and size.
  */
 package caldania.com.apaymbusiness.Adapter;
 
@@ -51,6 +52,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Returns how thick the divider is across the given orientation: its intrinsic height for a
+     * vertical list, its intrinsic width for a horizontal one. Drawables without an intrinsic
+     * size, such as a plain colour, report -1; they are drawn as a one-pixel line instead, so the
+     * gap reserved in getItemOffsets is never negative and the divider stays visible.
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     */
+    private int getDividerThickness(int orientation){
+        final int size = orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return size >= 0 ? size : 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST){
@@ -67,16 +82,21 @@
         // Dividers span the list's width minus its left and right padding.
         final int left = parent.getPaddingLeft();
         final  int right = parent.getWidth() - parent.getPaddingRight();
+        // The thickness is the same for every child, so it is looked up once.
+        final int height = getDividerThickness(VERTICAL_LIST);
 
         final  int childCount = parent.getChildCount();
         // Only the children currently attached are visited, so off-screen items are not drawn.
         for(int i=0;i< childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The divider sits just below the child's bottom margin. For example, a child ending
-            // at 200 with margin 8 and a 2-pixel divider gets bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider sits just below the child's bottom margin and follows the child's
+            // translation, so it stays attached while the item animator slides the row. For
+            // example, a child ending at 200 with margin 8 and a 2-pixel divider gets bounds from
+            // 208 to 210 at rest, and from 238 to 240 while translated by 30.4.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + height;
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
         }
@@ -85,15 +105,17 @@
     public void drawHorizontal(Canvas c, RecyclerView parent){
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = getDividerThickness(HORIZONTAL_LIST);
 
         final int childCount = parent.getChildCount();
         for(int i=0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Mirrors the vertical case: the divider starts after the child's right margin and is
-            // as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Mirrors the vertical case: the divider starts after the child's right margin, moves
+            // with the child's horizontal translation and is as wide as the divider thickness.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + width;
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
         }
@@ -102,11 +124,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST){
-            // A bottom inset equal to the divider height leaves the gap that drawVertical fills.
-            // Horizontal lists get a right inset instead.
-            outRect.set(0,0,0,mDivider.getIntrinsicHeight());
+            // A bottom inset equal to the divider thickness leaves the gap that drawVertical fills.
+            // Horizontal lists get a right inset instead. Both use the same thickness as drawing,
+            // so a drawable without an intrinsic size never yields a negative inset.
+            outRect.set(0,0,0,getDividerThickness(VERTICAL_LIST));
         }else{
-            outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
+            outRect.set(0,0,getDividerThickness(HORIZONTAL_LIST),0);
         }
     }
 }
